The player row adapter repeats itself in several places. The service intent is built twice, once to start playback and once to stop it, each time with the same action string and package restriction. The play and pause icons are chosen in both the click handler and the binding code. The config key and the -2 and -1 sentinels appear as bare literals in separate methods. The stop path could drift from the start path, or the key could be mistyped in one spot. I want each of these defined once, with no change in what the adapter does or stores.

Today the adapter keeps the playing row in a static `lastPlayPosition` that uses two magic values. The constructor writes -2, meaning the value has not been read from config yet. `onCreateViewHolder` checks for -2 and then reads `"LAST_PLAY_POSITION"` with -1 as the default, meaning nothing is playing. The click handler later writes -1 on stop and persists the value under the same key string. So the key literal appears twice and the two sentinels appear as bare numbers in three methods. The only explanation of what they mean sits in the field's javadoc.

The click handler builds `new Intent("com.drarator.service.PlayerService")` and calls `setPackage(v.getContext().getPackageName())` in both branches. A comment even admits that the stop branch builds the same intent without the extra. That is the kind of duplication that breaks quietly. If the action or the package scoping ever changes in one branch only, `stopService` would stop matching the intent that `startService` used. The service would then keep running with no error.

The icon choice is also duplicated. `setModel` has an if/else that picks `icon_pause_selector` or `icon_play_selector` depending on `position == lastPlayPosition`. The click handler calls `setImageResource` with each drawable directly. Three call sites encode one rule: the playing row shows pause and every other row shows play.

I plan three small extractions. First, named constants for the service action, the config key, and the two sentinels. I am keeping their values exactly as they are, because the key is a stored setting and the action has to match whatever the service declares. Second, a static helper in the adapter that takes a `Context` and returns the package-scoped player intent. The start branch adds `MUSIC_PATH` to it, and the stop branch passes it straight to `stopService`. Third, a private method on the view holder that sets the play or pause icon from a boolean. `setModel` calls it with `position == lastPlayPosition`, and the click handler calls it with `true` or `false`.

I also considered folding the whole click handler into a toggle method with a shared persist step. That would reorder the start/notify/assign sequence, and the ordering matters. `notifyItemChanged(lastPlayPosition)` has to run while `lastPlayPosition` still holds the old row, before it is overwritten with `position`. Rebinding then gives that old row the play icon through `setModel`. I am keeping the branch structure and only replacing the repeated pieces, so this order stays exactly as it is. The intent helper takes a `Context` rather than a `View` because both branches already have `v.getContext()` in hand. That also needs the `android.content.Context` import.

A worked example: row 1 is playing, so `lastPlayPosition` is 1, and the user taps row 3. Before and after the change, row 3 has two-element data. The service receives an intent with the player action, this app's package, and `MUSIC_PATH` set to the row's second element. Row 3 shows pause. `notifyItemChanged(1)` rebinds row 1 to play. The config stores 3. Tapping row 3 again takes the else branch. The stop intent has the same action and package and no extra. Row 3 switches to play, `lastPlayPosition` becomes -1 through the named constant, and -1 is persisted under the same key string. A fresh adapter still starts at -2. The first `onCreateViewHolder` still reads the saved value with a default of -1, so a first run with nothing stored still yields -1.

Edge cases stay as they are. A row with malformed data that is not the playing row still returns before any intent is built, because the `data == null` check comes first and nothing is persisted. The `lastPlayPosition >= 0` guard before `notifyItemChanged` is unchanged, so neither the -1 nor the -2 sentinel is ever passed as a position. The helper's ternary picks the same drawables as the old if/else for every value of the comparison.

Callers are not affected. The constructor signature, `MusicViewHolder`, and the public `setModel` keep their shapes. The new members are private. A list built from a fresh adapter whose saved position is 0 still binds row 0 with `icon_pause_selector`, because `setModel` still compares the position against the loaded value.

The comments need to follow the code. The field javadoc should name the sentinel constants. The comment that described building the intent in both branches moves onto the helper. The comment about updating only the tapped row's icon directly stays, since that is still true.

A test should pin down three things. The start and stop paths target the same action and package. The icon states after start, stop, and a switch between rows match the current behaviour. The persisted value is the new position after a start and -1 after a stop.

@@ -8,6 +8,7 @@
  */
 package com.drarator.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,18 +25,33 @@
 import java.util.ArrayList;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
+    private static final String PLAYER_ACTION = "com.drarator.service.PlayerService";
+    private static final String KEY_LAST_PLAY_POSITION = "LAST_PLAY_POSITION";
+    private static final int POSITION_NOT_LOADED = -2;
+    private static final int POSITION_NONE = -1;
+
     private ArrayList<String[]> dataList;
 
     /**
-     * -2 means not yet read from config, -1 means nothing playing, and 0 or more is the adapter
-     * position of the playing row. Because it is static, constructing any new adapter resets it
-     * for all instances.
+     * POSITION_NOT_LOADED (-2) means not yet read from config, POSITION_NONE (-1) means nothing
+     * playing, and 0 or more is the adapter position of the playing row. Because it is static,
+     * constructing any new adapter resets it for all instances.
      */
     private static int lastPlayPosition;
 
     public MusicAdapter(ArrayList<String[]> dataList) {
         this.dataList = dataList;
-        lastPlayPosition = -2;
+        lastPlayPosition = POSITION_NOT_LOADED;
+    }
+
+    /**
+     * The service is addressed by action and limited to this app's package. Starting and stopping
+     * both use this intent, so they always match.
+     */
+    private static Intent playerIntent(Context context) {
+        Intent intentPlayer = new Intent(PLAYER_ACTION);
+        intentPlayer.setPackage(context.getPackageName());
+        return intentPlayer;
     }
 
     @Override
@@ -43,8 +59,9 @@
 
         // Loaded here rather than in the constructor because reading the config needs a Context,
         // which the constructor lacks.
-        if (lastPlayPosition == -2) {
-            lastPlayPosition = ConfigCache.readConfig(parent.getContext(), "LAST_PLAY_POSITION", -1);
+        if (lastPlayPosition == POSITION_NOT_LOADED) {
+            lastPlayPosition = ConfigCache.readConfig(parent.getContext(), KEY_LAST_PLAY_POSITION,
+                    POSITION_NONE);
         }
 
         return new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -83,10 +100,7 @@
                         if (data == null) {
                             return;
                         }
-                        // The service is addressed by action and limited to this app's package.
-                        // The stop branch builds the same intent without the extra.
-                        Intent intentPlayer = new Intent("com.drarator.service.PlayerService");
-                        intentPlayer.setPackage(v.getContext().getPackageName());
+                        Intent intentPlayer = playerIntent(v.getContext());
                         intentPlayer.putExtra("MUSIC_PATH", data[1]);
                         v.getContext().startService(intentPlayer);
 
@@ -94,22 +108,20 @@
                         // redrawn through notifyItemChanged, so setModel gives it the play icon.
                         // Example: tapping row 3 while row 1 plays starts row 3, rebinds row 1 and
                         // stores 3.
-                        imgPlayer.setImageResource(R.drawable.icon_pause_selector);
+                        showPlaying(true);
                         if (lastPlayPosition >= 0) {
                             notifyItemChanged(lastPlayPosition);
                         }
                         lastPlayPosition = position;
                     } else {
-                        Intent intentPlayer = new Intent("com.drarator.service.PlayerService");
-                        intentPlayer.setPackage(v.getContext().getPackageName());
-                        v.getContext().stopService(intentPlayer);
+                        v.getContext().stopService(playerIntent(v.getContext()));
 
-                        imgPlayer.setImageResource(R.drawable.icon_play_selector);
-                        lastPlayPosition = -1;
+                        showPlaying(false);
+                        lastPlayPosition = POSITION_NONE;
                     }
 
-                    // Persisted after either branch, so a stop stores -1.
-                    ConfigCache.writeConfig(v.getContext(), "LAST_PLAY_POSITION", lastPlayPosition);
+                    // Persisted after either branch, so a stop stores POSITION_NONE (-1).
+                    ConfigCache.writeConfig(v.getContext(), KEY_LAST_PLAY_POSITION, lastPlayPosition);
 
                 }
             });
@@ -120,17 +132,21 @@
         }
 
         /**
+         * Shows the pause icon for the playing row and the play icon for any other row.
+         */
+        private void showPlaying(boolean playing) {
+            imgPlayer.setImageResource(playing ? R.drawable.icon_pause_selector
+                    : R.drawable.icon_play_selector);
+        }
+
+        /**
          * The icon depends only on whether this position equals lastPlayPosition, so any rebound
          * row shows the current state.
          */
         public void setModel(String[] data, int position) {
             this.position = position;
 
-            if (position == lastPlayPosition) {
-                imgPlayer.setImageResource(R.drawable.icon_pause_selector);
-            } else {
-                imgPlayer.setImageResource(R.drawable.icon_play_selector);
-            }
+            showPlaying(position == lastPlayPosition);
 
             // Entries need exactly two elements; otherwise the row shows no name and holds no data.
             if (data == null || data.length != 2) {
